The SemaphoreImpl tests cover one waiter, a run of cancelled waiters ahead of a single live one, and the permit limit under many threads. Nothing checks who gets a permit when several live waiters are queued, or what happens when cancelled and live waiters are mixed, or when cancellation overlaps with releases on other threads. A semaphore that served waiters out of turn, or lost a permit in such a race, could still pass. Please cover these situations, including queues longer than one segment, and keep every existing check as it is.

The header comment states the scope of the class plainly: acquire and release with one waiter, waiters cancelled before a permit frees up, and the permit limit under many threads. The cancellation case, by its own comment, queues two segments' worth of waiters, cancels all of them and then has one live. So in the cases described there, a release never has to choose between two live waiters, and that choice is the main thing a waiting queue decides.

That leaves three gaps. Order is unobserved, because with a single live waiter every serving order looks the same. Mixed segments are unobserved, because a segment whose waiters are all cancelled can be removed whole, while one that still holds a live waiter has to stay and be stepped through. And the cancellation described in the header happens before a permit frees up, so the moment when a release and a cancel meet at the same waiter is not aimed at by any of the stated cases.

For order I want one permit held by the test and a queue of 2 * SemaphoreConfig.SEGMENT_SIZE + 1 waiters, each recording its index once acquire returns. Then I release one permit at a time and compare the whole list after each release. Comparing the prefix every time is stronger than comparing once at the end, since it also catches a release that wakes two waiters. I use yield rather than joining the expected waiter: if the wrong one is served, a join on the right one would hang, whereas a yield lets whoever was resumed run on the runBlocking thread and the assertion then fails with both lists.

This test rests on waiters being served in arrival order. A queue built of segments that are consumed from the front probably gives exactly that, but it still has to be checked against what SemaphoreImpl promises. If order is deliberately left open there, this test is too strict. I think it is intended, and then it deserves to be pinned down.

For the mixed case I cancel the even positions of a queue two segments long and keep the odd ones. Suppose the segment size were 2: there are four waiters, 0 and 2 are cancelled, 1 and 3 are live. The first release must leave the served list at [1], the second at [1, 3]. A semaphore that handed the permit to waiter 3 first would show [3] and fail at once. With the existing arrangement of cancelled waiters followed by one live waiter, the same fault has nothing to show itself on, because only one waiter can be served at all. Afterwards no permit may be free, and one more release must make one available, which catches a count that the cancellations have skewed.

The race needs real threads, so it belongs next to the case that already uses Dispatchers.Default. Simply cancelling jobs that have been dispatched there would be weak: many might be cancelled before they ever reach acquire. Instead the test takes all three permits first and starts 200 waiters UNDISPATCHED on Dispatchers.Default, so each one is queued before launch returns and resumes on a pool thread. A separate coroutine then gives the three permits back while the test's thread cancels every second waiter. How often the two really collide is up to the scheduler, so this raises the chance of hitting the race and does not guarantee it.

A cancelled waiter in that test has two legitimate outcomes. Either acquire throws, in which case the semaphore must keep the permit in circulation itself, or acquire returns and the waiter owns a permit although its job is cancelled. In the second case the yield may throw, so the release has to sit in a finally block. Without that, the test itself would lose permits and blame the semaphore.

The coroutine that gives the permits back must be joined along with the waiters. All the waiters could in principle finish on the first permit alone while the other two releases are still pending, and the closing count would then fail for no good reason. Once everything is joined, exactly three tryAcquire calls must succeed and a fourth must fail, the same closing check the limit test uses: two successes would mean a lost permit, four a duplicated one. If all three permits were lost, the join would hang instead of failing. I accept that, because a time limit would add a tuning value that slow machines could trip over.

Beyond the new cases, assertEquals has to be imported for the list comparisons, and the header comment has to widen its description, since it would otherwise understate what is covered. The existing assertions, including the 1..3 bound on concurrent holders, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests for SemaphoreImpl: suspending acquire and release with one waiter, waiters that are
- * cancelled before a permit frees up, and the permit limit under many threads. Waiters are started
+ * Tests for SemaphoreImpl: suspending acquire and release with one waiter, the order in which a
+ * queue of waiters is served, waiters that are cancelled before a permit frees up or while permits
+ * are being released, and the permit limit under many threads. Waiters are started
  * UNDISPATCHED, so each runs into acquire and suspends before the test goes on. tryAcquire checks
  * at the end show that the permit count settles where it should.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,24 @@
     }
 
     @Test
+    fun waitersAreServedInArrivalOrder() = runBlocking {
+        val semaphore = SemaphoreImpl(1)
+        semaphore.acquire()
+        val served = mutableListOf<Int>()
+        // One waiter more than two segments hold, so the queue runs across segment borders.
+        val waiters = List(2 * SemaphoreConfig.SEGMENT_SIZE + 1) { i ->
+            launch(start = CoroutineStart.UNDISPATCHED) { semaphore.acquire(); served += i }
+        }
+        waiters.indices.forEach { i ->
+            // Each release serves one waiter only, the one that has waited longest.
+            semaphore.release()
+            yield()
+            assertEquals((0..i).toList(), served)
+        }
+        assertFalse(semaphore.tryAcquire())
+    }
+
+    @Test
     fun cancelledWaitersAreNotCounted() = runBlocking {
         val semaphore = SemaphoreImpl(1)
         semaphore.acquire()
@@ -55,6 +75,27 @@
         semaphore.release()
         live.join()
         assertTrue(acquired)
+        assertFalse(semaphore.tryAcquire())
+        semaphore.release()
+        assertTrue(semaphore.tryAcquire())
+    }
+
+    @Test
+    fun cancelledWaitersAmongLiveOnesAreSkipped() = runBlocking {
+        val semaphore = SemaphoreImpl(1)
+        semaphore.acquire()
+        val served = mutableListOf<Int>()
+        val waiters = List(2 * SemaphoreConfig.SEGMENT_SIZE) { i ->
+            launch(start = CoroutineStart.UNDISPATCHED) { semaphore.acquire(); served += i }
+        }
+        // Cancelled and live waiters alternate through the whole queue.
+        val (cancelled, live) = waiters.indices.partition { it % 2 == 0 }
+        cancelled.forEach { waiters[it].cancel() }
+        live.indices.forEach { n ->
+            semaphore.release()
+            yield()
+            assertEquals(live.take(n + 1), served)
+        }
         assertFalse(semaphore.tryAcquire())
         semaphore.release()
         assertTrue(semaphore.tryAcquire())
@@ -83,4 +124,23 @@
         repeat(3) { assertTrue(semaphore.tryAcquire()) }
         assertFalse(semaphore.tryAcquire())
     }
+
+    @Test
+    fun cancellationDuringReleasesLosesNoPermit() = runBlocking {
+        val semaphore = SemaphoreImpl(3)
+        repeat(3) { semaphore.acquire() }
+        val waiters = List(200) {
+            launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
+                semaphore.acquire()
+                // Once acquire has returned, the permit goes back even if this waiter is cancelled.
+                try { yield() } finally { semaphore.release() }
+            }
+        }
+        // Permits pass along the queue on other threads while this one cancels every second waiter.
+        val releaser = launch(Dispatchers.Default) { repeat(3) { semaphore.release() } }
+        waiters.filterIndexed { i, _ -> i % 2 == 0 }.forEach { it.cancel() }
+        (waiters + releaser).forEach { it.join() }
+        repeat(3) { assertTrue(semaphore.tryAcquire()) }
+        assertFalse(semaphore.tryAcquire())
+    }
 }
